The test helper that finds the picture the pager currently shows squeezes the page lookup, the loaded-or-not check and the bitmap read into one nested conditional expression. That expression asks the page for its drawable twice and hides the boxing of the current item. The "not loaded yet" cases should be easy to read, and the drawable that is checked should be the one whose bitmap is returned.

The helper currentPicture() gets the pager, looks up the page whose tag equals pager.getCurrentItem(), and then returns everything in one line: page != null && page.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) page.getDrawable()).getBitmap() : null. That one line covers three outcomes: no page yet, a page without a loaded bitmap, and a loaded bitmap. A reader has to take the && and the ternary apart to see which one produced a null. The helper matters more than its size suggests. The test waits until it stops returning null, and later passes its result to assertSame against the bitmap the Sina share sent. So a reader should be able to check exactly when it answers null.

The conditional expression also calls getDrawable() twice: once for the instanceof check and once for the cast. In practice both calls return the same object. Still, the check is applied to one read and the bitmap is taken from another, which is the wrong shape for a helper whose result goes into an identity assertion. The lookup argument has a similar gap. findViewWithTag takes an Object and compares tags with equals, so the int from getCurrentItem() is boxed without anything saying so. A nearby comment mentions the boxing, but the code does not show it.

I am replacing the conditional expression with plain statements. The position is held in an Integer local, so the boxing is written out. There is an early return with a short comment for a missing page. The drawable is read once into a local of type Drawable, and there is an early return when it is not a BitmapDrawable. The last line casts that same local and returns its bitmap. Splitting the helper into smaller methods would not help, because the steps only make sense together. Pattern-matching instanceof would be shorter, but it needs a newer language level than this file otherwise relies on. The new local needs an import of android.graphics.drawable.Drawable, next to the BitmapDrawable import already there. The comments that now sit above the lookup and the conditional move onto the branches they describe, so none of them becomes false.

The results stay the same for every input. With no page carrying the current position's tag, both versions return null. With a page that shows a placeholder, or whose getDrawable() is null, the old expression fails the instanceof check and returns null. The new code hits the same instanceof test on the local, which is also false for null, and returns null. With a page showing a BitmapDrawable, both return that drawable's getBitmap().

No test assertions change. The waitFor on currentPicture() and the assertSame against WbShareHandler.lastShare.image call the helper exactly as before, and they already pin down what it must return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
@@ -127,12 +128,21 @@
 	/** The loaded bitmap the pager shows for the current picture, or null while it loads. */
 	private Bitmap currentPicture() {
 		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.ad_detail_pager);
-		// Pages carry a tag equal to their position (boxed to Integer), so this finds the current
-		// item's page. A page not yet created gives null.
-		ImageView page = (ImageView) pager.findViewWithTag(pager.getCurrentItem());
-		// A placeholder or missing drawable is not a BitmapDrawable, so null here means the
-		// picture has not loaded yet.
-		return page != null && page.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) page.getDrawable()).getBitmap() : null;
+		// Pages carry a tag equal to their position. findViewWithTag compares tags with equals,
+		// so the current item is boxed to an Integer to find the current item's page.
+		Integer position = pager.getCurrentItem();
+		ImageView page = (ImageView) pager.findViewWithTag(position);
+		if (page == null) {
+			// the current item's page is not created yet
+			return null;
+		}
+		// The drawable is read once, so the one checked is the one whose bitmap is returned.
+		Drawable drawable = page.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			// A placeholder or missing drawable means the picture has not loaded yet.
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** Opens the share dialog and taps that target. */
